When a scanned device cannot be paired, the conversions give no hint why. A missing uniqueId, a type list without lightning search, a missing MAC and a uuid that matches no home device all end in a silent null, and forgetting a device leaves no trace either. Please make each of these outcomes visible in the device log, with enough detail to tell the causes apart and to follow one device through pairing. Full device identifiers and MAC addresses should not be written out. What the conversions return and keep must stay exactly as it is.

Each of the three conversions can come back empty for more than one reason, and none of them says which. toDeviceBean returns null both when the bean has no uniqueId and when no entry of devList carries the uuid. toSearchDeviceInfo returns null without a uniqueId, but returns a SearchDeviceInfo holding a null record when ActiveMode.LIGHTNING is not in supprotActivatorTypeList. toDiscoverData does the same when address is null. ActivatorFacade simply continues with the next device when toDiscoverData gives null, so a device can drop out of pairing without a trace.

The cause has to be recorded inside the conversions, because by the time a caller holds the null, the distinction is gone. Logging at the call sites would only repeat that something was null. Returning a richer result type would carry the reason, but every caller would have to change for the sake of a diagnostic. I therefore keep the signatures and write to android.util.Log, which is the platform's own logger and needs nothing beyond one import.

I use two levels. A bean without uniqueId cannot be converted or kept at all, so that is a warning, and it includes deviceType because there is no id to name the device by. The three conversions share this case, so one small helper logs it and returns null; its return type Nothing? fits all three signatures. The other outcomes are normal during a scan, since a device that is not yet activated is naturally absent from the home, so they are debug lines.

Volume matters as well. The lightning and MAC messages sit inside the getOrPut blocks, so they appear only when the result is first computed, and not again until forgetDevice clears the entry. A match in toDeviceBean is also logged once, because later calls return from the devices map first. A miss is not kept, so it is logged on every call. SearchDeviceListActivity calls toDeviceBean for each row it adds, which means one debug line per device not yet activated. I accept that, because each miss is a fresh lookup and the home's device count may have changed in between.

Take a bean with uniqueId "a1b2c3d4e5f6", no uuid, and a home of 3 devices, none of which matches. Today toDeviceBean returns null and says nothing. With the change it still returns null, and the log reads "toDeviceBean: d4e5f6 not among 3 home devices, looked up by uniqueId". The last part matters because uuid silently falls back to uniqueId, and a failed lookup by the fallback value points to a different problem than a failed lookup by a real uuid. If the same bean has no address, toDiscoverData still returns a DiscoverData with a null scanDeviceBean, and now adds "toDiscoverData: d4e5f6 has no MAC, no BLE record".

A uniqueId is probably close to a hardware identifier, so I log only its last 6 characters, and takeLast returns a shorter id whole. Two devices could share that ending, but within one scan it should be enough to follow a device. The MAC itself is never logged, only its absence. In forgetDevice the three remove calls stay in the same order, and I only look at whether each returned something. The line then shows which records were really held, so a call for an unknown id shows false three times.

A test should pin down that results are unchanged: null without a uniqueId, the same instance on a second call, and null again from toDeviceBean after a miss until the home contains the device. It can also check that the MAC message appears once for two calls and that no message contains the full uniqueId when it is longer than 6 characters. Local JVM tests need a working or default-returning Log, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.calverex.smart.activator.core.kit.bean.LightningSearchBean
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
 import com.calverex.smart.android.ble.api.ScanDeviceBean
@@ -22,26 +23,41 @@
     private val devices = HashMap<String, DeviceBean>()
     private val discoverData = HashMap<String, DiscoverData>()
 
+    private const val TAG = "DeviceConverter"
+
     fun toSearchDeviceInfo(bean: ThingActivatorScanDeviceBean): SearchDeviceInfo? {
-        val uniqueId = bean.uniqueId ?: return null
+        val uniqueId = bean.uniqueId ?: return noUniqueId("toSearchDeviceInfo", bean)
         return searchInfos.getOrPut(uniqueId) {
-            val lightning = ActiveMode.LIGHTNING in bean.supprotActivatorTypeList
+            val types = bean.supprotActivatorTypeList
+            val lightning = ActiveMode.LIGHTNING in types
+            if (!lightning) Log.d(TAG, "toSearchDeviceInfo: ${tail(uniqueId)} has no lightning search, types=$types")
             SearchDeviceInfo(if (lightning) LightningSearchBean(bean.uuid ?: uniqueId) else null)
         }
     }
 
     fun toDeviceBean(bean: ThingActivatorScanDeviceBean): DeviceBean? {
-        val uniqueId = bean.uniqueId ?: return null
+        val uniqueId = bean.uniqueId ?: return noUniqueId("toDeviceBean", bean)
         devices[uniqueId]?.let { return it }
         val uuid = bean.uuid ?: uniqueId
-        val device = ThingHomeSdk.getDataInstance().devList.firstOrNull { it.uuid == uuid } ?: return null
+        val homeDevices = ThingHomeSdk.getDataInstance().devList
+        val device = homeDevices.firstOrNull { it.uuid == uuid }
+        if (device == null) {
+            val key = if (bean.uuid == null) "uniqueId" else "uuid"
+            Log.d(
+                TAG,
+                "toDeviceBean: ${tail(uniqueId)} not among ${homeDevices.size} home devices, looked up by $key",
+            )
+            return null
+        }
+        Log.d(TAG, "toDeviceBean: ${tail(uniqueId)} found in the home")
         devices[uniqueId] = device
         return device
     }
 
     fun toDiscoverData(bean: ThingActivatorScanDeviceBean): DiscoverData? {
-        val uniqueId = bean.uniqueId ?: return null
+        val uniqueId = bean.uniqueId ?: return noUniqueId("toDiscoverData", bean)
         return discoverData.getOrPut(uniqueId) {
+            if (bean.address == null) Log.d(TAG, "toDiscoverData: ${tail(uniqueId)} has no MAC, no BLE record")
             DiscoverData(
                 bean.address?.let {
                     ScanDeviceBean().apply {
@@ -55,8 +71,17 @@
     }
 
     fun forgetDevice(uniqueId: String) {
-        searchInfos.remove(uniqueId)
-        devices.remove(uniqueId)
-        discoverData.remove(uniqueId)
+        val hadSearch = searchInfos.remove(uniqueId) != null
+        val hadDevice = devices.remove(uniqueId) != null
+        val hadDiscover = discoverData.remove(uniqueId) != null
+        Log.d(TAG, "forgetDevice: ${tail(uniqueId)} search=$hadSearch device=$hadDevice discover=$hadDiscover")
     }
+
+    private fun noUniqueId(step: String, bean: ThingActivatorScanDeviceBean): Nothing? {
+        Log.w(TAG, "$step: scanned device without uniqueId, deviceType=${bean.deviceType}")
+        return null
+    }
+
+    // The log carries only the end of an id: enough to follow a device, not the whole identifier.
+    private fun tail(id: String) = id.takeLast(6)
 }
